The picture slot of a horizontal deal item looks unfinished whenever there is no picture in it. While a load is running, or after it fails, the slot is a square-cornered grey block, although the loaded picture has rounded corners. A deal without any picture leaves the slot empty. The slot should keep the same rounded shape in all of these states. When the picture is missing or fails to load, it should also show the first letter or digit of the deal's name, capitalised, so neighbouring deals stay distinguishable. Loaded pictures and tap handling must not change.

The image part of `bind` has three outcomes besides a successful load, and none of them matches the loaded picture. While Glide is loading, and again after an error, the view shows `colorDrawable`, a plain `ColorDrawable` built from `R.color.grey_f4f5fb`. When `deal.image` is null or blank, the code clears the Glide request and calls `setImageDrawable(null)`, so the image view has nothing to draw at all.

The mismatch comes from where the rounding happens. `RoundedCornersTransformation` gets `cornerRadius` and `CornerType.ALL`, but a Glide transformation applies to the decoded resource and not to the drawables passed to `placeholder` and `error`. A `ColorDrawable` fills its bounds as a rectangle, so the user sees a square block first and a rounded picture afterwards. If the load fails, the square block stays.

The empty case is a separate gap. Clearing is right, because it cancels a load that was started for an earlier deal in the same recycled view. Setting null afterwards, however, leaves a hole in a list whose other items have a picture or at least a grey block. A failed load and a missing image mean the same thing to the user, namely that there is no picture, so I want both to look the same.

For the rounded shape alone, a `GradientDrawable` with a corner radius would be enough. It cannot draw text, though, and a row of identical grey tiles says little about which deal is which. Overlaying a `TextView` would need a layout change, plus visibility handling tied to Glide callbacks, because the letter must appear when a load fails. A small `Drawable` that paints both the background and the letter goes straight into `error` and `setImageDrawable`, so Glide keeps deciding when it is displayed.

I use two instances per bind. The loading one has no letter, because a character that flashes up and is then replaced by the picture would be distracting while scrolling. The fallback one carries the letter and is used both for a failed load and for a missing image. Both receive the `cornerRadius` that the transformation uses, converted to `Float` for `drawRoundRect`, so the outline has the same radius before and after a load.

The letter comes from the first character of `deal.name` that `isLetterOrDigit` accepts, and not simply from the first character. Promotional names can plausibly start with a quotation mark or another symbol, and a tile showing only a quotation mark would be useless. For the name "«кофе» в подарок" the helper skips the opening quote and gives "К". For "50% на всё" it gives "5". I use `Character.toUpperCase`, which does not depend on the device locale and leaves digits as they are.

Take a deal named "«кофе» в подарок" with a null `image`. Under the present lines the image view ends up with a null drawable and shows nothing. Under the new lines the Glide request is still cleared first, and then the view gets a grey rounded tile with "К" in the middle. If the same deal has an address that fails to load, today it shows a square grey block for the whole time. With the change it shows a blank rounded tile during the load and the tile with "К" after the failure.

Some names yield no letter. If the name is null, blank or made only of symbols, the helper returns null and the drawable paints just the rounded background. Characters outside the basic plane, such as most emoji, are stored as surrogate pairs. `isLetterOrDigit` rejects each half, so the helper never produces a broken half character.

The letter has to fit whatever size the layout gives the view, so its text size is computed in `draw` from the shorter side of the bounds. With a ratio of 0.4, bounds of 200 by 120 pixels give a text size of 48 pixels. I centre it vertically using the ascent and descent of the paint, because `drawText` positions the baseline and not the middle of the glyph. The new drawable does not override the intrinsic size, so it reports none, exactly as `ColorDrawable` does. An `ImageView` therefore stretches it over its content area in the same way.

For the letter's colour I take `currentTextColor` from `nameTextView`. That avoids a new colour resource and should follow the theme of the item. It probably contrasts well enough with the light grey, since the name is presumably dark text on a light item, but this still has to be checked on a device.

Recycling stays safe. Both drawables are created anew in each `bind`, so no letter can survive from an earlier deal. In the branch without an image, `clear` still runs before `setImageDrawable`, which matters because clearing can itself put a drawable into the view. The signatures of `create` and `bind` do not change, so `PartnerDealsAdapter` and `PartnerCardFragment` keep compiling and their tap callbacks are unaffected. The header comment says only that the image is cleared when the deal has none, so it has to mention the fallback as well.

A test should bind a deal with a null image and check that the image view has a drawable, then rebind the holder with another nameless deal and check that no letter is painted. Rendering the fallback into a bitmap can pin down that a corner pixel is transparent and a pixel near the middle of an edge is grey. The choice of letter deserves cases for a leading quote, a leading digit, a lowercase Cyrillic letter and a name made only of symbols. A load that fails should end with the same tile as a missing image, and a successful load should still show the cropped, rounded picture.

@@ -1,13 +1,19 @@
 /*
  * Binds one deal into a horizontal list item: image, name, optional presence-type label and
  * optional end date. Holders are made only through create, and bind may run again when a holder is
- * recycled. Each branch of bind either sets or hides its view, and the image is cleared when the
- * deal has none, so nothing from a previously bound deal remains. Taps report a position to the
+ * recycled. Each branch of bind either sets or hides its view, and the image is replaced by a tile
+ * with the deal's initial when the deal has none or it fails to load, so nothing from a previously
+ * bound deal remains. Taps report a position to the
  * clickDeal callback given at creation.
  */
 package ru.drarerex.offers.ui
 
-import android.graphics.drawable.ColorDrawable
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -49,22 +55,23 @@
         // transformation takes an integer radius.
         val cornerRadius = itemView.resources.getDimension(R.dimen.size_8).toInt()
 
-        // One solid-color drawable serves as both the loading placeholder and the error fallback.
-        val color = ContextCompat.getColor(itemView.context, R.color.grey_f4f5fb)
-        val colorDrawable = ColorDrawable(color)
+        // Both tiles use the corner radius of the loaded image. The loading tile stays blank, so
+        // no letter flashes up before the image; the fallback tile shows the deal's initial.
+        val loadingDrawable = createPlaceholder(cornerRadius, null)
+        val fallbackDrawable = createPlaceholder(cornerRadius, initialOf(deal.name))
         // Clearing cancels any Glide load still aimed at this recycled view, so an earlier deal's
         // image cannot appear later.
         if (deal.image.isNullOrBlank()) {
             Glide.with(itemView).clear(binding.dealImageView)
-            binding.dealImageView.setImageDrawable(null)
+            binding.dealImageView.setImageDrawable(fallbackDrawable)
         } else {
             // The bitmap is center-cropped first and then rounded on all four corners with zero
             // margin, so the rounding follows the cropped shape.
             val transformation = MultiTransformation(CenterCrop(), jp.wasabeef.glide.transformations.RoundedCornersTransformation(cornerRadius, 0, jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType.ALL))
             Glide.with(itemView)
                 .load(deal.image)
-                .placeholder(colorDrawable)
-                .error(colorDrawable)
+                .placeholder(loadingDrawable)
+                .error(fallbackDrawable)
                 .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(transformation))
                 .into(binding.dealImageView)
         }
@@ -96,6 +103,18 @@
         }
     }
 
+    private fun createPlaceholder(cornerRadius: Int, initial: String?): Drawable =
+        DealPlaceholderDrawable(
+            backgroundColor = ContextCompat.getColor(itemView.context, R.color.grey_f4f5fb),
+            initialColor = binding.nameTextView.currentTextColor,
+            cornerRadius = cornerRadius.toFloat(),
+            initial = initial,
+        )
+
+    // Leading quotes and other symbols are skipped; a name without letters or digits gives null.
+    private fun initialOf(name: String?): String? =
+        name?.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it).toString() }
+
     companion object {
 
         fun create(parent: ViewGroup, clickDeal: (Int) -> Unit): HorizontalDealHolder {
@@ -106,3 +125,49 @@
         }
     }
 }
+
+/** A rounded solid tile that fills its bounds and shows the initial, if any, in the center. */
+private class DealPlaceholderDrawable(
+    backgroundColor: Int,
+    initialColor: Int,
+    private val cornerRadius: Float,
+    private val initial: String?,
+) : Drawable() {
+
+    private val rect = RectF()
+    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = backgroundColor }
+    private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = initialColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        rect.set(bounds)
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint)
+        if (initial == null) return
+        initialPaint.textSize = minOf(rect.width(), rect.height()) * INITIAL_SIZE_RATIO
+        // drawText takes the baseline, so it is shifted to center the glyph vertically.
+        val baseline = rect.centerY() - (initialPaint.ascent() + initialPaint.descent()) / 2
+        canvas.drawText(initial, rect.centerX(), baseline, initialPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        backgroundPaint.alpha = alpha
+        initialPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        backgroundPaint.colorFilter = colorFilter
+        initialPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    companion object {
+        // Text size of the initial relative to the shorter side of the tile.
+        private const val INITIAL_SIZE_RATIO = 0.4f
+    }
+}
